Callers that need the related security of a particular relation type, such as the convertible bond linked to a stock, must loop over relationStockList themselves. Each loop must also guard against a null list and null entries. The detail bean should offer lookups by relation type that return the first match or all matches, and handle a missing list safely.

The bean holds `relationStockList` as a public `List<RelationStockInfo>` that starts as null. Each `RelationStockInfo` carries an int `relationType` beside its code, name and optional nested data. The class header says there is no logic at all, so every reader has to find an entry by scanning the list. The converter builds `RelationStockInfo` objects and probably adds them to this list, which makes the list a normal part of the bean's contents. A reader that writes a plain for-each over it without first checking for null throws a NullPointerException whenever no related securities were delivered. A reader that forgets to check each entry fails the same way on a null element.

I want two instance methods on the bean, next to the field they read. `findRelationStock(int relationType)` returns the first entry whose `relationType` matches, or null. `findRelationStocks(int relationType)` returns every match, in list order, as a new list that is never null. I considered a single method that returns only the list, but most readers want one counterpart, and forcing them to index into a possibly empty list just moves the emptiness check back to them. I also considered keeping a map keyed by type. That would add state that can fall out of step with a public, mutable list the converter fills directly, so a scan on each call is the safer and simpler choice. I do not give the relation types names or values, because this class defines none.

For edge cases, a null `relationStockList` gives null from the single lookup and an empty list from the plural one. Null elements are skipped rather than dereferenced. The plural method builds a fresh `ArrayList`, so callers may change the result without touching the bean, and the bean's own list is never changed. The new list type needs `java.util.ArrayList` imported beside `List`. The header comment currently says "There is no logic", which becomes false, so it must mention the two lookups and that they do their own null checks. Nothing else changes. Fields, defaults and nested classes stay as they are, and the existing field assignments in the converter and the stream listener still compile unchanged.

Take a list holding three entries with relationType 1 and code "A", relationType 2, and relationType 1 and code "B". Today nothing in the bean answers the question, and a caller's hand-written loop crashes if the list is null. With the new methods, looking up type 1 returns the entry "A", the plural lookup for 1 returns "A" then "B", and looking up type 3 returns null or an empty list. With `relationStockList` left at null, the single lookup returns null and the plural one returns an empty list, with no exception.

A test should cover these cases: the first match wins, order is kept in the plural result, a null list and a null element are tolerated, and changing the returned list leaves `relationStockList` untouched.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder that adds the day's prices, volume, amount and limit values to the base quote
  * fields. It also attaches nested holders for order-book depth, two kinds of extension data and a
- * list of related securities. There is no logic: every field is public and mutable, numbers
- * default to zero and object fields to null. Readers must null-check extraData, xsbExData,
- * zqExData, relationStockList and each related entry's nested data before use. The nested classes
- * are static, so they can be built without a UPStockDetailBean instance.
+ * list of related securities. Apart from two lookups over relationStockList there is no logic:
+ * every field is public and mutable, numbers default to zero and object fields to null. Readers
+ * must null-check extraData, xsbExData, zqExData, relationStockList and each related entry's
+ * nested data before use; the lookups do this for the list and its entries themselves. The nested
+ * classes are static, so they can be built without a UPStockDetailBean instance.
  */
 package com.velrodor.common.webview.stock.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,41 @@
     public ZQExInfo zqExData;
     // 相关联的证券信息列表
     public List<RelationStockInfo> relationStockList = null;
+
+    /**
+     * 按关联证券类型查找第一条关联证券
+     * Returns the first entry of relationStockList whose relationType equals the given value, or
+     * null when the list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public RelationStockInfo findRelationStock(int relationType) {
+        if (relationStockList == null) {
+            return null;
+        }
+        for (RelationStockInfo info : relationStockList) {
+            if (info != null && info.relationType == relationType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按关联证券类型查找全部关联证券
+     * Returns a new list with every entry of relationStockList whose relationType equals the given
+     * value, in list order. Never null; null entries are skipped and relationStockList is unchanged.
+     */
+    public List<RelationStockInfo> findRelationStocks(int relationType) {
+        List<RelationStockInfo> result = new ArrayList<>();
+        if (relationStockList == null) {
+            return result;
+        }
+        for (RelationStockInfo info : relationStockList) {
+            if (info != null && info.relationType == relationType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     // 行情 盘口扩展数据
     public static final class ExtData {
